When the floating action panel is shown, this screen always covers itself with a black layer at a fixed opacity of 0.3. Screens that reuse this layout cannot make that layer lighter or darker, and they cannot turn it off while still showing the animated panel. They should be able to choose the opacity when they build the layout. Zero should mean no layer at all, and values outside 0 to 1 should be rejected. Code that builds the layout today must keep exactly its current look without any change.

The lambda draws a panel, then a status header pushed below the top bar. After that, if showFab is set, it emits a full-height layer whose background is ColorValues.BLACK run through copyWithAlpha with a literal 0.3f and the shared rectShape. Last comes an AnimatedVisibility block driven by the same showFab flag. The opacity is the only visual value in that branch, and it is hard-coded. The class takes fifteen constructor arguments that control almost everything else about the screen, but a caller has no way to influence this value.

That matters because the layer and the animated block are coupled only through showFab. A screen that wants the sliding ButtonActionLambda content but a lighter backdrop, or none, has no option other than copying the whole lambda. The opacity belongs with the rest of the captured configuration: a final field set once at construction and read inside invoke.

I want the new value to be a float so it can go straight into copyWithAlpha, which already takes a float as its first argument. I also want a named default equal to today's literal, so that 0.3f appears in one place. A public static final DEFAULT_SCRIM_ALPHA of 0.3f next to the fields does that. The new public final scrimAlpha field sits beside the other captured fields and follows their style.

For construction, I could change the existing fifteen-argument constructor, but anything that builds this lambda today would then stop compiling. That signature has to stay. So I keep the current constructor with its exact parameter list and turn its body into a single delegation to a new sixteen-argument constructor, which passes DEFAULT_SCRIM_ALPHA as the last argument. The new constructor holds the field assignments that used to live in the old one, plus the new field. Existing callers get the same object they get today, and callers who want another opacity use the longer form. I considered a setter, but every field here is final and the lambda is handed to the composer as an immutable capture, so a mutable field would not fit.

Validation belongs in the new constructor, before any field is written. An opacity below zero or above one has no meaning for copyWithAlpha. I would rather reject it at construction than let it reach the colour code and fail later during composition, far from the caller that chose it. I write the check as a negated range test, !(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f). That form also rejects NaN, because both comparisons are false for NaN. The exception is an IllegalArgumentException whose message names the parameter and includes the rejected value. The old constructor always passes 0.3f, so it can never throw.

Zero gets special treatment. A fully transparent full-height layer would still be emitted, take part in layout, and cost a node for nothing. So the branch condition becomes showFab && this.scrimAlpha > 0.0f. When that holds, the existing group keyed 1426981386 is entered and the layer uses this.scrimAlpha in place of the literal. Otherwise the existing empty replace group keyed 1427140912 is recorded, exactly as happens today when showFab is false. Reusing the two existing group keys keeps the slot table shape the same as now for every case that already exists.

The AnimatedVisibility call does not change. It still reads the local showFab, so the sliding ButtonActionLambda content still appears and disappears with the flag whatever opacity was chosen. A caller who passes zero gets the animated panel with no backdrop. This combination is the one that is impossible today.

With the default constructor and showFab true, the condition is true && 0.3f > 0, so the first group is entered. The layer is BLACK copied with alpha 0.3f, which matches the present lines. With showFab false, the empty group is recorded just as now. With the sixteen-argument constructor, showFab true and a scrimAlpha of 0.5f, the layer becomes BLACK at alpha 0.5f. With scrimAlpha 0.0f and showFab true, no layer is emitted, the empty group 1427140912 is recorded, and AnimatedVisibility still receives true. A scrimAlpha of 1.5f or −0.1f throws before the object exists.

Two comments become untrue and need fixing. The file-level description says the black layer is drawn at alpha 0.3 when showFab is set. It should say the layer uses the configured scrim alpha, 0.3 by default, and is drawn only when showFab is set and that alpha is above zero. The comment directly above the branch says the layer is emitted only when showFab is set, and it gains the same second condition. The file comment also says every captured field except topBar and showFab is passed to ProvidedContentLambda. That would now be wrong for scrimAlpha, which goes only to the layer, so I add it to that exception.

ProvidedContentLambda receives the same thirteen arguments as before, so none of the shared state flows elsewhere. The new field is read only inside the scrim branch. The status header and its offset arithmetic are also unaffected.

The replace-group keys are worth a closer look. Someone might suggest a third key for the "showFab but zero alpha" case. However, the composer only needs the two branches to be distinguishable, and that case draws nothing, which is exactly what the empty group represents. A third key would add a distinction that nothing in the output depends on.

A test should first pin down that the fifteen-argument constructor yields scrimAlpha equal to DEFAULT_SCRIM_ALPHA and that the default is 0.3f, so the present look is preserved. It should check that 0.0f and 1.0f are accepted as inclusive bounds. It should check that a slightly negative value, a value just above one, and Float.NaN each throw IllegalArgumentException. In a composition test, showFab true with a zero alpha should produce no scrim node while the animated content is still present, and showFab false should produce neither the scrim nor visible animated content, as it does today.

Because the class and all its fields are public and final, the only externally visible changes are the new constructor, the new field and the new constant. Anything compiled against the old fifteen-argument constructor keeps working unchanged. The visual output for those callers is identical. That is the property I care about most, since the opacity is the only thing this work sets out to change.

@@ -1,10 +1,11 @@
 /*
  * A column-scope content lambda that lays out a screen. It draws a panel with the color scheme's
  * background, topBar and a ProvidedContentLambda body, then a status header placed below the
- * status bar and top bar. After that come a full-height black layer at alpha 0.3 when showFab is
- * set, and a slide-animated ButtonActionLambda case 0 block shown while showFab is true. It emits
- * nothing when the composer allows skipping. Every captured field except topBar and showFab is
- * handed to ProvidedContentLambda, and scrollState also feeds the header and the animated block.
+ * status bar and top bar. After that come a full-height black layer at the configured scrim alpha
+ * (0.3 by default) when showFab is set and that alpha is above zero, and a slide-animated
+ * ButtonActionLambda case 0 block shown while showFab is true. It emits nothing when the composer
+ * allows skipping. Every captured field except topBar, showFab and scrimAlpha is handed to
+ * ProvidedContentLambda, and scrollState also feeds the header and the animated block.
  */
 package app.actions2;
 
@@ -44,6 +45,12 @@
     public final app.compose.runtime2.ComposableLambdaImpl contentPadding;
     public final StateHolder dialogHost;
     public final app.compose.runtime.MutableState dataSource;
+    // Opacity of the black layer drawn behind the animated block while showFab is set. Zero means
+    // no layer is drawn at all.
+    public final float scrimAlpha;
+
+    // The opacity used when a caller does not choose one.
+    public static final float DEFAULT_SCRIM_ALPHA = 0.3f;
 
     public TopBarContentLambda(
             app.compose.runtime2.ComposableLambdaImpl topBar, 
@@ -62,6 +69,50 @@
             StateHolder dialogHost, 
             app.compose.runtime.MutableState dataSource) {
 
+        this(
+            topBar, 
+            scrollState, 
+            showFab, 
+            duration, 
+            listener, 
+            onSave, 
+            enabled, 
+            pageModel, 
+            showBadge, 
+            isRefreshing, 
+            header, 
+            state, 
+            contentPadding, 
+            dialogHost, 
+            dataSource, 
+            DEFAULT_SCRIM_ALPHA
+        );
+    }
+
+    // Same as the constructor above, but lets the caller choose the scrim opacity. The value must
+    // lie between 0 and 1 inclusive; anything else, including NaN, is rejected.
+    public TopBarContentLambda(
+            app.compose.runtime2.ComposableLambdaImpl topBar, 
+            app.network.ScreenContent scrollState, 
+            boolean showFab, 
+            long duration, 
+            app.functions.ComposableLambda listener, 
+            app.functions.Function3 onSave, 
+            boolean enabled, 
+            app.location.DeliveryInfo pageModel, 
+            boolean showBadge, 
+            boolean isRefreshing, 
+            ListState header, 
+            ImageLoader state, 
+            app.compose.runtime2.ComposableLambdaImpl contentPadding, 
+            StateHolder dialogHost, 
+            app.compose.runtime.MutableState dataSource, 
+            float scrimAlpha) {
+
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
+
         this.topBar = topBar;
         this.scrollState = scrollState;
         this.showFab = showFab;
@@ -77,6 +128,7 @@
         this.contentPadding = contentPadding;
         this.dialogHost = dialogHost;
         this.dataSource = dataSource;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -167,15 +219,15 @@
         );
 
         boolean showFab = this.showFab;
-        // The translucent full-height layer is emitted only when showFab is set. Otherwise an
-        // empty replace group is recorded instead.
-        if (showFab) {
+        // The translucent full-height layer is emitted only when showFab is set and scrimAlpha is
+        // above zero. Otherwise an empty replace group is recorded instead.
+        if (showFab && this.scrimAlpha > 0.0f) {
             composerImpl.startReplaceGroup(1426981386);
 
             app.compose.ArrangementFactory.arrangeContent(
                 app.brush.Background.background(
                     app.compose.SizeModifiers.fillMaxHeight(modifierCompanion, 1.0f), 
-                    app.ui.graphics.ColorValues.copyWithAlpha(0.3f, app.ui.graphics.ColorValues.BLACK), 
+                    app.ui.graphics.ColorValues.copyWithAlpha(this.scrimAlpha, app.ui.graphics.ColorValues.BLACK), 
                     rectShape
                 ), 
                 composerImpl,
